Long URLs and file paths have no spaces or hyphens, so the text wrapper cuts them between arbitrary characters. Such lines should break after path and URL separators (slash, question mark, ampersand) when one falls on the line, and only cut mid-character otherwise.

Today `wrapText` knows only four kinds of break: whitespace, a hyphen (break after it), characters from U+2E80 up (break before and after them) and '\n'. When a character overflows, it goes back to `brk` if that lies after `start`. Otherwise it measures the rest of the word, which stops at a space, a CJK character or a hyphen. Then it either moves the word to the next line or cuts it between characters. A URL such as "site.com/a/b" or a path from the file browser holds none of these, so it always falls into the cut branch and splits at whatever character happens to overflow.

The hyphen already works as a "break after" character, so I make the slash, '?' and '&' behave the same way. The hyphen test appears twice, once to set `brk` and once to end the word measurement, and the two must always agree. So I move the test into one small private predicate and call it from both places. A separate URL-aware wrapper is not needed, and breaking before a slash would leave a lone "/" leading the next line, which reads worse than a trailing one. The separator's own width counts in `brkW`, as it does for the hyphen, because it is a visible character.

Take "ab/cd" in a font where every character is 6 pixels wide, with width 26 and state[2] also 26. Today: a, b and / fill 18 pixels, c reaches 24, d would make 30, and `brk` is -1. The measured word is 30, and width < state[2] is false, so the text is cut. state[2] becomes 24 and the result is 4 ("ab/c"). With the new lines, '/' sets `brk` to 3 and `brkW` to 18, so the overflow at d returns 3 with state[2] = 18 ("ab/"). Text without these characters wraps exactly as before.

A "//" can now break between the slashes, but only when the line fills exactly there, just as "--" can today. A test should pin the "ab/cd" case above. It should also check that a separator at a line start still places at least one character, since the break condition only moves back when `brk > start`. The method's doc comment and the comment on the word measurement both list the break characters and have to name the new ones.

@@ -117,7 +117,8 @@
 
     /**
      * Fits text[start..] into width pixels. state[2] holds the width of a whole line on entry and the width of the
-     * placed run on return. Lines break after spaces, hyphens and CJK characters, and at '\n'; spaces at a break
+     * placed run on return. Lines break after spaces, hyphens, the URL and path separators '/', '?' and '&', and CJK
+     * characters, and at '\n'; spaces at a break
      * are skipped. Returns the offset where the rest starts when something fits, -1 when no text is left, and start
      * when nothing fits here (the caller starts a new line). A word wider than a whole line is cut between characters.
      */
@@ -154,11 +155,11 @@
                     return brk;
                 }
                 // Measures the whole word: the part placed so far, plus the rest up to a space, a
-                // CJK char or a hyphen.
+                // CJK char or a hyphen or separator (included).
                 int word = w;
                 for (int j = i; j < n && text[j] > ' ' && text[j] < 0x2E80; j++) {
                     word += f.charWidth(text[j]);
-                    if (text[j] == '-') break;
+                    if (breaksAfter(text[j])) break;
                 }
                 // On a partly filled line, a word that fits a whole line is moved to the next
                 // line.
@@ -173,7 +174,7 @@
                 return i;
             }
             used = w += cw;
-            if (c == '-' || c >= 0x2E80) {
+            if (breaksAfter(c) || c >= 0x2E80) {
                 brk = i + 1;
                 brkW = used;
             }
@@ -182,6 +183,11 @@
         // char is reported.
         state[2] = w > width ? used : w;
         return n;
+    }
+
+    /** Whether a line may break right after the visible char c: hyphens and the separators of URLs and paths. */
+    private static boolean breaksAfter(char c) {
+        return c == '-' || c == '/' || c == '?' || c == '&';
     }
 
     // ---- texts in records: [u16 length][UTF-8 bytes]
